On the popular tab, a button that leads to a web page does nothing visible when the device has no app that can open web addresses. The failure goes only to the log, so the user sees a dead button and never learns where it points. In that case, tell the user that no browser was found, show the address, and let them copy it so they can open it elsewhere. The clipboard must not change unless the user asks for it. When a browser is present, links should open exactly as they do now.

openLink builds an implicit ACTION_VIEW intent, sets the address as its data and calls startActivity. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. The only handler is catch (e: Exception), which prints the stack trace and returns. The file header even states the result: a missing browser leaves the tab unchanged. For the user, that means a tap with no response.

The cause is that one catch treats two situations alike. One is a late click on a detached fragment, where there is no screen left to talk to and silence is right. The other is a live tab on a device with no web handler, where the user is waiting and the code still holds the one useful thing, the address itself. I want to separate the second case from the first, so I catch ActivityNotFoundException ahead of the general handler. Kotlin tries catch clauses in order, so the narrower type has to come first.

For the response I considered copying the address straight to the clipboard and announcing it in a brief message. That is shorter, but it overwrites whatever the user had copied, merely because they tapped a button. A dialog avoids this: it says that no browser was found, shows the address as its message, and writes to the clipboard only when the copy button is pressed. I also considered asking the package manager in advance whether a handler exists. On recent Android versions, package visibility rules can hide browsers from that query unless the manifest declares it, so the answer could be wrong. Reacting to the exception needs no such declaration.

Take a web address passed to openLink on a device without any handler. Under the present lines, startActivity throws, the trace is printed and the screen does not change. Under the new lines, the trace is still printed, and then a dialog titled "No browser found" appears with that same address as its text, plus a "Copy address" button and a cancel button. Pressing copy puts exactly that string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. With a browser installed, startActivity returns normally in both versions and no dialog is built.

Error handling needs some care, because an exception thrown inside one catch clause is not caught by the next clause of the same try. The function that shows the dialog therefore has its own try and prints failures, as the rest of this code does. The copy action runs later, from the dialog's button, when openLink has long returned, so it also needs its own try. If the fragment has been detached by then, requireActivity throws, the failure is printed and nothing crashes.

The detached case in openLink itself stays quiet. A fragment's startActivity throws IllegalStateException when the fragment is not attached. That is not an ActivityNotFoundException, so it still lands in the general handler and no dialog is attempted. One limit I accept is that the dialog is a plain AlertDialog and not a DialogFragment, so it does not survive a rotation. The user can tap the button again, and saving state for such a rare message seems excessive.

The new texts are literals in the code. String resources would be better for translation, but they belong in another file, and this change is confined to the fragment. For cancel I use the platform's own android.R.string.cancel, which is already translated. The header comment and the one on openLink both describe the silent outcome, so both have to be brought up to date. MainActivity creates PopularFragment without arguments, and that keeps working because only private functions are involved.

A test should make activity starts fail with ActivityNotFoundException, click a link button, and check that the dialog shows the address that was tried. It should then press copy and compare the clipboard text with that address. A second case should cancel and confirm that earlier clipboard content is still there. A third should let the start succeed and check that no dialog appears and that the host is not finishing.

@@ -1,11 +1,17 @@
 /*
  * Inflates the popular tab into a binding and, once its view exists, wires each button to one of
  * two helpers. openScreen starts an activity and finishes the host, while openLink hands a web
- * address to a browser and leaves the host running. Both helpers catch and print failures, so a
- * missing screen or browser leaves the tab unchanged.
+ * address to a browser and leaves the host running. Both helpers catch and print failures. A
+ * missing screen leaves the tab unchanged, while a missing browser brings up a dialog that shows
+ * the address and can copy it.
  */
 package com.ixmetec.kshyamata.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,14 +83,43 @@
 
     /**
      * This is an implicit ACTION_VIEW intent, so the system picks the handler, and with none the
-     * exception is printed. The host is not finished, so back from the browser returns to this
-     * tab.
+     * exception is printed and the address is shown in a dialog instead. The host is not finished,
+     * so back from the browser returns to this tab.
      */
     private fun openLink(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showAddress(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that nothing can open the address. The clipboard is written only when the
+     * copy button is pressed, so closing the dialog leaves its contents alone.
+     */
+    private fun showAddress(url: String) {
+        try {
+            AlertDialog.Builder(requireActivity())
+                .setTitle("No browser found")
+                .setMessage(url)
+                .setPositiveButton("Copy address") { _, _ -> copyAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun copyAddress(url: String) {
+        try {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Web address", url))
         } catch (e: Exception) {
             e.printStackTrace()
         }
